The coupon QR screen loses its state whenever it is recreated, for example when the device rotates. The three-minute countdown starts again at 03:00, an open quit dialog vanishes, and the used coupon ids are reported to the server a second time. The old instance's timer also keeps ticking in the background.

A recreated screen should instead continue from the time that was left and show the quit dialog again if it was open. The usage report should go out only once per visit. This matters because the countdown limits how long a coupon can be shown at the cashier.

Today `onCreate` does three things every time it runs. It draws the QR code from the bundle payload. If member detail is stored, it pushes the joined coupon ids to the used-coupons URL. It also builds a fresh local `Handler` and an anonymous `Runnable` that ticks down `timeLeft`, which starts at 180. Nothing is written to the saved-instance bundle and nothing reads `savedInstanceState`. After a configuration change, the new instance therefore starts at 180 again. It posts its first tick one second later, and that tick shows "03:00". The member-detail branch runs again, so the same `card_no` and `coupon_id` pair is sent a second time.

The timer of the old instance is also still alive. Its runnable stops before zero only when `isFinishing()` is true, and that is false for an activity being recreated. The old handler therefore keeps reposting every second against the destroyed instance. When it reaches zero it calls `setResult` and `finish` on it. The quit dialog that `alertQuit` created belongs to the old window. It is never dismissed in any teardown, so it disappears with the old window instead of being shown again.

A concrete case shows the effect. Suppose the screen rotates right after showing "02:05". The old instance has already decremented, so its `timeLeft` is 124. Under the present code, the new screen shows "03:00" a second later and would finish about 181 seconds after the rotation. The cashier gets almost three extra minutes, and the server receives the coupon report twice. Under the new code, 124 is saved and read back. The first tick is posted without delay, so the screen shows "02:04" straight away and continues from there. It finishes about 124 seconds after the rotation.

I use the standard saved-instance mechanism. I override `onSaveInstanceState` to store `timeLeft` and whether `quitDialog` is currently showing, each under a private key constant. In `onCreate` I compute a local `restored` flag, which is true when `savedInstanceState` is present and contains the time key. If it is set, I copy the saved value into `timeLeft`. I key the flag on the time entry rather than on the bundle alone, because `CoreActivity` or the framework may put other things in the bundle.

I considered locking the orientation instead. That only covers rotation. It does not cover other configuration changes or the process being recreated while in the background. It would also take the choice away from the user. Passing state forward through intent extras would not work either, because recreation reuses the original intent. The saved-instance bundle is the correct channel.

The timer needs two structural changes. First, the handler and runnable move from locals to fields. The `Handler` is created in the field initializer, which runs on the main thread as the activity is constructed, and the runnable is assigned in `onCreate`. Inside `run`, the call `handler.postDelayed(this, 1000)` still resolves to the same handler, so the body stays as it is. Second, a new `onDestroy` removes the runnable from the handler. This stops the old instance's countdown so that only the new instance's copy runs. `onDestroy` also dismisses `quitDialog` if it is showing, so the dialog does not leak the destroyed window. Without removing the callbacks, restoring the time would only add a second, independent countdown next to the stale one.

The first tick after a restore is posted with a delay of 0 instead of 1000. At save time the text shows `timeLeft + 1`, because the runnable decrements after displaying. Recreation itself takes some time, so showing `timeLeft` at once is close to right. It also avoids a second in which the text view shows only the layout's default text. On a normal first creation the delay stays at 1000, so the existing behaviour is unchanged. The first screen still finishes about 181 seconds in. I reword that comment so it covers both cases.

For the server report, the condition becomes `!restored && !Shared.getMemberDetail(this).equals("")`. The QR bitmap is still built on every creation, because the new view hierarchy needs it. Only the report is skipped. The result is one report per visit to the screen, not one per instance. I update the comment above the branch to say this, and I rewrap the header comment so it mentions that the time and dialog carry over and that the report is sent only on first creation.

If the saved flag says the dialog was open, `onCreate` calls `alertQuit()` after the timer is posted. That builds a new dialog and stores it in `quitDialog`, so the countdown can still dismiss it when it reaches zero. The positive button behaves as it does today. This runs after the restore branch, so the dialog and the timer belong to the same instance.

There are some edge cases. The save can happen after the last decrement to 0 but before the final tick. In that case the restored instance posts its first tick immediately, sees zero, shows "00:00", sets `RESULT_OK` and finishes, which matches what the old instance would have done. If the activity is already finishing, `onSaveInstanceState` is normally not called, so a confirmed quit is not undone. When `runnable` is null, `removeCallbacks` is harmless. In practice it is always assigned before `onDestroy`, because `onCreate` sets it unconditionally. When the extras bundle is null, `restored` still governs the timer, and no report was being sent in that case anyway.

Nothing that callers rely on changes. `ECouponCodeActivity` still launches the screen with the same intent and still gets `RESULT_OK` when it ends. `CoreActivity` still identifies the class by name to skip its home handler. The field `timeLeft` and the private `alertQuit` keep their names. The analytics hit in `onStart` is left as it is. It already fires on every start, including a return from the background, so it is outside this concern.

A test should rotate the screen partway through and check three things: the displayed time keeps falling from where it was instead of showing "03:00", exactly one request reaches the used-coupons URL, and only one finish happens when the time runs out. A second case should open the quit dialog, rotate, and check that the dialog is shown again and that confirming it still finishes the screen with `RESULT_OK`. A plain run without recreation should still show "03:00" after the first second and finish at about the same point as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the coupon payload as a QR code and reports the used coupon ids to the server. It also
- * runs a three-minute countdown. When the countdown reaches zero, or the user confirms the quit
- * dialog, the screen sets RESULT_OK and finishes. Back, home and close all open that dialog rather
+ * Shows the coupon payload as a QR code and reports the used coupon ids to the server, only on
+ * first creation. It also runs a three-minute countdown; when the screen is recreated, for example
+ * on rotation, the remaining time and an open quit dialog carry over. When the countdown reaches
+ * zero, or the user confirms the quit dialog, the screen sets RESULT_OK and finishes. Back, home
+ * and close all open that dialog rather
  * than leaving directly. onStart sends an analytics app view labelled with the payload.
  */
 package com.syvonix;
@@ -33,11 +35,17 @@
 
 public class ECouponCodeCashierActivity extends CoreActivity implements View.OnClickListener {
 
+	private static final String STATE_TIME_LEFT = "state_time_left";
+	private static final String STATE_QUIT_DIALOG = "state_quit_dialog";
+
 	/**
-	 * Seconds remaining; 180 shows as 03:00.
+	 * Seconds remaining; 180 shows as 03:00. Saved and restored when the screen is recreated.
 	 */
 	private int timeLeft = 180;
 	private AlertDialog quitDialog;
+	// Kept as fields so onDestroy can stop this instance's countdown.
+	private final Handler handler = new Handler();
+	private Runnable runnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,11 @@
 		// instead.
 		findViewById(R.id.btn_home).setOnClickListener(this);
 		findViewById(R.id.ecoupon_code_cashier_btn_close).setOnClickListener(this);
+
+		// A recreated screen (for example after rotation) continues from the saved time.
+		final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_LEFT);
+		if (restored)
+			timeLeft = savedInstanceState.getInt(STATE_TIME_LEFT);
 
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -57,9 +70,10 @@
 				int wh = (int)getResources().getDimension(R.dimen.qrcode_cashier_wh); 
 				((ImageView) findViewById(R.id.ecoupon_code_cashier_img_qr)).setImageBitmap(Utils.encode(contents, BarcodeFormat.QR_CODE, wh, wh, Color.BLACK));
 
-				// The server call is made only when member detail is stored. The coupon ids are
-				// joined with commas, so [5, 9] becomes "5,9".
-				if (!Shared.getMemberDetail(this).equals("")) {
+				// The server call is made only when member detail is stored, and only on first
+				// creation, so a recreated screen does not report the same coupons again. The
+				// coupon ids are joined with commas, so [5, 9] becomes "5,9".
+				if (!restored && !Shared.getMemberDetail(this).equals("")) {
 					JSONObject jsMemberDetail = new JSONObject(Shared.getMemberDetail(this));
 
 					HashMap<String, String> hMap = new HashMap<String, String>();
@@ -87,8 +101,7 @@
 			}
 		}
 
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
+		runnable = new Runnable() {
 			@Override
 			public void run() {
 				// A screen closed early stops the countdown.
@@ -118,9 +131,30 @@
 				}
 			}
 		};
-		// The first tick comes one second after creation, so the screen finishes about 181 seconds
-		// in.
-		handler.postDelayed(runnable, 1000);
+		// On first creation the first tick comes one second later, so the screen finishes about
+		// 181 seconds in. A recreated screen ticks at once, so the saved time shows without a gap.
+		handler.postDelayed(runnable, restored ? 0 : 1000);
+
+		// A quit dialog that was open before recreation is shown again.
+		if (restored && savedInstanceState.getBoolean(STATE_QUIT_DIALOG))
+			alertQuit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_LEFT, timeLeft);
+		outState.putBoolean(STATE_QUIT_DIALOG, quitDialog != null && quitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops this instance's countdown so a recreated screen runs the only one, and closes the
+		// dialog so it does not outlive its window.
+		handler.removeCallbacks(runnable);
+		if (quitDialog != null && quitDialog.isShowing())
+			quitDialog.dismiss();
+		super.onDestroy();
 	}
 	
 	@Override
